The Customize Test dialog tests cover only a few paths, and the checks they do have are hard to reuse. The refusal test touches the total field but never the set field. It never shows that a refused dialog can still build a test once the input is put right. It never unticks a section. Nothing checks that the count labels follow the total as it is typed. The tests also read the counts through bare cell offsets, and some fields and check boxes are changed off the event thread, which the file's own header says should not happen. These cases should be covered with the same care as the existing ones.

The dialog tests drive everything through a few small helpers: `sections`, `fields`, `box`, `click` and `choose`. Around those helpers each test does some of the same work inline. The first test reads the needed counts by finding the "Language Fundamentals" check box among the panel's components and stepping 3 and 13 cells from it. The comments explain that the count sits three cells after a row's check box and that rows are five cells apart. Only that one test can use this knowledge, because it lives in local arithmetic.

The refusal test repeats one three-line pattern three times. It starts `Fixture.Answers.over(d, null, "OK")`, clicks OK, and asserts that `a.done().get(0)` contains some text. When that assertion fails, JUnit reports a bare AssertionError with no message, so a wrong refusal text is never shown. The test also checks `d.isShowing()` just once, at the end, after all the refusals.

The header comment says the section panel and the two number fields are filled on the event thread, and `choose` does that. Two places do not. The refusal test calls `fields(d).get(0).setText("six")` directly on the test thread, and the save/load test calls `box(d, "Random Test").doClick(0)` and `box(d, "Ignore Weights").doClick(0)` directly as well. The refusal test already wraps its section tick in an anonymous Runnable for `Fixture.onEventThread`, so the correct form is in the file. It just is not used everywhere.

I want to widen what the tests cover, and to do that cleanly I first pull the repeated work into helpers. `neededCount(d, row)` reads the count label for a row, using the same rule the first test uses: the check box index, plus five per row, plus three. `toggle(d, text)` clicks a check box on the event thread. `type(d, field, text)` sets one of the two number fields on the event thread. `assertRefused(d, why)` starts the Answers thread, presses OK, asserts the message text with the message itself as the failure text, and then asserts that the dialog is still showing.

I considered keeping the inline form and only adding the new cases. But each new case would copy the offset arithmetic or the three-line Answers pattern again, and an offset copied by hand is exactly where a row-versus-section slip would creep in. One helper gives one place to fix if the panel layout ever changes.

The first test changes only in how it reads the counts. Its values stay the same. With weights 0.4 and 1 and a total of 6, `neededCount(d, 0)` is the cell at row0 + 3 and `neededCount(d, 2)` is the cell at row0 + 13, the same two cells as before. The expected string stays "2 4". The offset comments move into the helper's doc comment, so the comment that stays in the test only says why the counts are read before OK.

In the refusal test, each check now goes through `assertRefused`, so each refused OK also confirms that the dialog is still open at that point, not just at the end. The "six" total is now typed on the event thread. I also add one more refusal: the total goes back to "6" and the set field gets "two". When "six" is refused, the section still has no toughness level, yet the expected text is about whole numbers. So the number check probably runs before the level check. The message says "must be whole numbers" in the plural, which suggests it covers both fields. I therefore expect the same text for a bad set count while the level is still missing. The closing comment counted three refused presses, so it now says four.

The first new test covers recovery. It presses OK with nothing chosen and expects "You have not selected any section.". It then chooses section 0 at level 2 with weight 1, a total of 2 and one set, and presses OK. I expect two questions, all with section 0 and toughness 2. The first test already draws two level-2 questions from section 0, so the bank holds at least that many. This pins down that a refusal leaves no bad state behind that would block a later valid OK.

The second new test covers unticking. It chooses section 0 alone, then toggles "Language Fundamentals" once on the event thread. It asserts the box is no longer selected and expects the same refusal as when nothing is chosen. This checks that criteria set through `setSectionCriteria` can be undone through the visible check box, and that the validation reads the boxes as they stand, not the criteria as they were first loaded.

The third new test covers the live counts. It uses weights 1 and 1 for sections 0 and 2 at level 2. Equal weights split an even total evenly under any sensible rounding, so a total of 6 must read "3 3" and a total of 10 must read "5 5". Those expected values do not depend on how the panel rounds. By contrast, 0.4 and 1 at a total of 12 would give 3.43 and 8.57, and the result would hinge on the rounding rule.

`choose` sets the criteria before the total, and the first test still reads the counts for a total of 6 afterwards. So the labels probably already follow changes to the total field. The new test makes that explicit by typing a second total after the first reading. It ends with Cancel and checks that the model is still in `BANK_DATA_STATE`, so it has no effect on the question bank.

Rows follow section order whether or not a section is ticked; the old offset of 13 skipped the unticked section 1 row to reach section 2. So `neededCount(d, 2)` is valid even when section 1 is not chosen. `neededCount` still reads the label on the test thread, as the first test did. A label read after `onEventThread` has returned sees the value left by the last completed event-thread task, so it needs no extra wrapping.

In the save/load test the two option clicks become `toggle` calls. The later assertions that both boxes are selected after loading stay unchanged, so that test checks exactly what it checked before.

No imports change. `Arrays`, `List`, `Component`, `JLabel`, `Vector`, `SectionCriteria` and `Question` are already imported, and the helpers call only `Fixture` methods the file already uses in the same way. The helper names are private to this test class, so nothing else depends on them. All existing assertions stay, and the refusal checks gain a failure message and a per-step showing check.

@@ -64,6 +64,26 @@
         return (JCheckBox) Fixture.button(d.getContentPane(), text);
     }
 
+    /** Clicks a check box of the dialog on the event thread, as every other change is made. */
+    private static void toggle(final JDialog d, final String text) throws Exception {
+        Fixture.onEventThread(new Runnable() {
+            public void run() {
+                box(d, text).doClick(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the needed count shown for one row of the section panel. Rows follow section order
+     * and each takes five cells, starting at the "Language Fundamentals" check box, and a row's
+     * count sits three cells after its check box. Row 2 is therefore read at offset 13.
+     */
+    private static String neededCount(JDialog d, int row) {
+        List<Component> cells = Arrays.asList(sections(d).getComponents());
+        int row0 = cells.indexOf(box(d, "Language Fundamentals"));
+        return ((JLabel) cells.get(row0 + 5 * row + 3)).getText();
+    }
+
     private static void click(final JDialog d, final String button) throws Exception {
         Fixture.onEventThread(new Runnable() {
             public void run() {
@@ -89,6 +109,27 @@
         });
     }
 
+    /** Sets the total (0) or set (1) field on the event thread and leaves the other as it is. */
+    private static void type(final JDialog d, final int field, final String text) throws Exception {
+        Fixture.onEventThread(new Runnable() {
+            public void run() {
+                fields(d).get(field).setText(text);
+            }
+        });
+    }
+
+    /**
+     * Presses OK while an Answers thread stands ready to dismiss the message that opens over the
+     * dialog. It checks that the message gives the expected reason and that the dialog stays open.
+     */
+    private static void assertRefused(JDialog d, String why) throws Exception {
+        Fixture.Answers a = Fixture.Answers.over(d, null, "OK");
+        click(d, "OK");
+        String seen = a.done().get(0);
+        assertTrue(seen, seen.contains(why));
+        assertTrue(d.isShowing());
+    }
+
     @Test
     public void twoChosenSectionsAndOneLevelGiveATestOfJustThose() throws Exception {
         Fixture f = new Fixture();
@@ -102,14 +143,8 @@
         criteria.add(new SectionCriteria(0, new int[]{2}, 0.4f));
         criteria.add(new SectionCriteria(2, new int[]{2}, 1));
         choose(d, criteria, "6", "1");
-        // each row's needed count follows its checkbox, level list, weight field and label
-        List<Component> cells = Arrays.asList(sections(d).getComponents());
-        // Offset 3 reaches section 0's count. Offset 13 reaches the same cell two rows further on,
-        // which belongs to section 2. The counts are read before OK because the dialog closes
-        // afterwards.
-        int row0 = cells.indexOf(box(d, "Language Fundamentals"));
-        String needed = ((JLabel) cells.get(row0 + 3)).getText() + " "
-                        + ((JLabel) cells.get(row0 + 13)).getText();
+        // The counts are read before OK because the dialog closes afterwards.
+        String needed = neededCount(d, 0) + " " + neededCount(d, 2);
         click(d, "OK");
         // The join is bounded at ten seconds so that a dialog that failed to close cannot hang the
         // test.
@@ -142,8 +177,8 @@
         criteria.add(new SectionCriteria(1, new int[]{0, 3}, 2));
         criteria.add(new SectionCriteria(2, new int[]{1}, 1));
         choose(d, criteria, "5", "2");
-        box(d, "Random Test").doClick(0);
-        box(d, "Ignore Weights").doClick(0);
+        toggle(d, "Random Test");
+        toggle(d, "Ignore Weights");
         // Started before Save so that it catches the file prompt that opens over the dialog, types
         // the temporary path into it and presses OK. done() waits for that prompt to close before
         // Cancel is pressed.
@@ -193,33 +228,91 @@
         Thread t = f.inBackground("CustomTest");
         final JDialog d = Fixture.dialog("Customize Test");
 
-        Fixture.Answers a = Fixture.Answers.over(d, null, "OK");
-        click(d, "OK");
         // Pressing OK with nothing chosen shows a message over the dialog, and the dialog itself
         // stays open.
-        assertTrue(a.done().get(0).contains("You have not selected any section."));
-
-        Fixture.onEventThread(new Runnable() {
-            public void run() {
-                box(d, "Operators and Assignments").doClick(0);
-            }
-        });
+        assertRefused(d, "You have not selected any section.");
+
+        toggle(d, "Operators and Assignments");
         // The section is now ticked but has no toughness level, so a different message is
         // expected.
-        a = Fixture.Answers.over(d, null, "OK");
-        click(d, "OK");
-        assertTrue(a.done().get(0).contains("No toughness level is chosen for section Operators and Assignments."));
-
-        fields(d).get(0).setText("six");
-        a = Fixture.Answers.over(d, null, "OK");
-        click(d, "OK");
-        assertTrue(a.done().get(0).contains("must be whole numbers"));
-
-        // After all three rejected presses of OK, the dialog is still open and no test has been
+        assertRefused(d, "No toughness level is chosen for section Operators and Assignments.");
+
+        type(d, 0, "six");
+        assertRefused(d, "must be whole numbers");
+
+        // A total that reads as a number does not excuse a set count that does not.
+        type(d, 0, "6");
+        type(d, 1, "two");
+        assertRefused(d, "must be whole numbers");
+
+        // After all four rejected presses of OK, the dialog is still open and no test has been
         // made.
         assertTrue(d.isShowing());
         click(d, "Cancel");
         t.join(10000);
         assertEquals(QBTestMainModel.BANK_DATA_STATE, f.controller.mainModel.getState());
     }
+
+    @Test
+    public void aRefusedDialogStillBuildsOnceTheChoiceIsPutRight() throws Exception {
+        Fixture f = new Fixture();
+        Thread t = f.inBackground("CustomTest");
+        JDialog d = Fixture.dialog("Customize Test");
+        assertRefused(d, "You have not selected any section.");
+
+        // Section 0 holds at least two questions of level 2, as the first test draws that many.
+        Vector criteria = new Vector();
+        criteria.add(new SectionCriteria(0, new int[]{2}, 1));
+        choose(d, criteria, "2", "1");
+        click(d, "OK");
+        t.join(10000);
+
+        assertFalse(d.isShowing());
+        Vector q = f.controller.mainModel.getTestModel().getQuestions();
+        assertEquals(2, q.size());
+        for (Object o : q) {
+            assertEquals(0, ((Question) o).getSection());
+            assertEquals(2, ((Question) o).getToughness());
+        }
+    }
+
+    @Test
+    public void untickingTheOnlySectionIsRefusedLikeChoosingNone() throws Exception {
+        Fixture f = new Fixture();
+        Thread t = f.inBackground("CustomTest");
+        JDialog d = Fixture.dialog("Customize Test");
+        Vector criteria = new Vector();
+        criteria.add(new SectionCriteria(0, new int[]{2}, 1));
+        choose(d, criteria, "2", "1");
+
+        // The criteria ticked the box, so one click on it clears the only chosen section.
+        toggle(d, "Language Fundamentals");
+        assertFalse(box(d, "Language Fundamentals").isSelected());
+        assertRefused(d, "You have not selected any section.");
+
+        click(d, "Cancel");
+        t.join(10000);
+        assertEquals(QBTestMainModel.BANK_DATA_STATE, f.controller.mainModel.getState());
+    }
+
+    @Test
+    public void neededCountsFollowTheTotalAsItIsTyped() throws Exception {
+        Fixture f = new Fixture();
+        Thread t = f.inBackground("CustomTest");
+        JDialog d = Fixture.dialog("Customize Test");
+        Vector criteria = new Vector();
+        // Equal weights split an even total evenly, whatever rounding the panel uses.
+        criteria.add(new SectionCriteria(0, new int[]{2}, 1));
+        criteria.add(new SectionCriteria(2, new int[]{2}, 1));
+        choose(d, criteria, "6", "1");
+        assertEquals("3 3", neededCount(d, 0) + " " + neededCount(d, 2));
+
+        type(d, 0, "10");
+        assertEquals("5 5", neededCount(d, 0) + " " + neededCount(d, 2));
+
+        click(d, "Cancel");
+        t.join(10000);
+        assertFalse(d.isShowing());
+        assertEquals(QBTestMainModel.BANK_DATA_STATE, f.controller.mainModel.getState());
+    }
 }
